A statistic can have a plain average text and one that takes a parameter, but many statistics set only the plain one, leaving the other id at 0. Screens should be able to ask for the right average text and never get an unset id while the plain text exists.

The class carries two ids for the average, avgStringResId and avgStringWithParamResId, and nothing in it says how to choose between them. The header comment states that the short constructor fills only name and average and leaves the other three at 0, so any statistic built that way has no parameterised text. Code that has a value to insert and reads avgStringWithParamResId directly gets 0 there, and 0 is never a valid string resource on Android, so looking it up fails. Each reader has to know this rule and repeat the check.

I want the choice to live next to the two fields. The caller knows whether it has a parameter, and the object knows which texts are set, so a small method taking a boolean and returning an id is enough. The other option is to have the full constructor copy the plain id into avgStringWithParamResId when that is 0. I reject it because it changes the public field's value, and with it anything that compares or prints that field, and it hides the fact that no parameterised text exists. The fields and the constructor stay as they are, so current readers are unaffected.

Take an instance whose plain average is 30 and whose parameterised average is 0. Today a reader with a value at hand that goes to avgStringWithParamResId gets 0; with the new method it gets 30. With 30 and 40, it gets 40 when there is a parameter and 30 when there is none.

The reverse gap needs care: if only the parameterised text is set and there is no parameter, the method returns the plain id, 0. Returning 40 there would show a raw placeholder, so 0 is the honest answer. When neither is set the result is also 0, and callers must still handle that. A test should pin down these four combinations. The header comment should also say outright that 0 means unset, since the method relies on it.

@@ -1,8 +1,9 @@
 /*
  * Groups five string resource ids that describe one statistic: name, description, average, average
  * with a parameter, and trend. The short constructor fills only name and average and leaves the
- * other three at 0, while the full constructor takes all five. equals, hashCode and toString use
- * all five ints.
+ * other three at 0, while the full constructor takes all five. An id of 0 means that the text is
+ * not set; avgStringResIdFor takes this into account when it chooses between the two average texts.
+ * equals, hashCode and toString use all five ints.
  */
 package app.dralatia.mappers;
 
@@ -32,6 +33,18 @@
         this.avgStringResId = avgStringResId;
         this.avgStringWithParamResId = avgStringWithParamResId;
         this.trendStringResId = trendStringResId;
+    }
+
+    /**
+     * Picks the average text to show. If the caller has a parameter to insert, this is the text with
+     * a parameter, or the plain average when that text is not set. Without a parameter it is always
+     * the plain average, even if that is 0, because the other text would show a bare placeholder.
+     */
+    public final int avgStringResIdFor(boolean hasParam) {
+        if (hasParam && this.avgStringWithParamResId != 0) {
+            return this.avgStringWithParamResId;
+        }
+        return this.avgStringResId;
     }
 
     @Override
